Entries from fetchProgram carry an error_code, but the model only names the codes it expects. Code that gets an entry has no way to ask whether its code is one of them. So an unexpected or missing code cannot be told apart from a known failure without repeating the list of values.

The model declares six named constants, ERROR_CODE_6 through ERROR_CODE_424, and its comment says they are values error_code may hold. It also says nothing in the class compares against them. The errorCode field is a primitive int, so a missing key reads as 0, which matches none of them. The program's data layer checks the code against each constant in an else-if chain, so a code outside the set simply matches no branch. Any caller that wants a fallback for "some other failure" has to write the whole list again.

I want the model itself to answer whether its code is one of the named ones, since the model owns those constants. A switch over the constants is the natural fit. They are compile-time int constants, so they are legal case labels. It needs no new import and no static collection, and the set of known codes stays in one place next to their declarations. A static Set would also work, but it would repeat every value a second time in the same file for no gain.

The check looks only at errorCode, not at isOk. An entry with ok true and no error_code reports false, which is accurate: it carries no known code. A code the server adds later, such as 500, also reports false until someone names it here. Existing getters and constants stay as they are, so the data layer's chain keeps working. The constants' comment is now false and must say that the new check compares against them. A test should pin down that each of the six values gives true, and that 0 and an unlisted value give false.

Today, an entry with error_code 81 and one with error_code 500 both yield only getErrorCode() values of 81 and 500, with nothing telling them apart. After the change, the first reports true from the new check and the second reports false. An entry without the key reports false, because errorCode stays 0.

@@ -11,7 +11,8 @@
 
 public class ProgramMetaResponse implements ProgramBase {
     /**
-     * Named values that error_code may hold; nothing in this class compares against them.
+     * Named values that error_code may hold; hasKnownErrorCode tells whether the current value is
+     * one of them.
      */
     public static final int ERROR_CODE_6 = 6;
     public static final int ERROR_CODE_7 = 7;
@@ -89,6 +90,24 @@
         return errorCode;
     }
 
+    /**
+     * Returns true when error_code holds one of the named ERROR_CODE_* values. A missing
+     * error_code (read as 0) or any other value returns false.
+     */
+    public boolean hasKnownErrorCode() {
+        switch (errorCode) {
+            case ERROR_CODE_6:
+            case ERROR_CODE_7:
+            case ERROR_CODE_8:
+            case ERROR_CODE_81:
+            case ERROR_CODE_404:
+            case ERROR_CODE_424:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isOk() {
         return isOk;
